The FIR filter only handles a block whose length fits within one transform, and even then only if the caller's array is at least one transform long. A longer block is reported as having more complete outputs than the single transform produces, and the copy out of the transform then runs off the end of its buffers. A short array may be read past its end. The filter should accept blocks of any length. It should return every complete output exactly once, and results for blocks that already work today must stay the same.

Today processBlock works out fValid from validFrames, which is fEnd - taps + 1 clamped at zero. If that is non-zero, it hands the caller's input array straight to fft.process with fftSize, multiplies the spectrum by the stored response, and transforms back into outputBuffer. It then copies fValid floats from outputBuffer, starting at taps - 1, into output.samples. Both outputBuffer (fftSize floats) and output.samples (fftSize - taps + 1 floats) are sized for exactly one transform. The sizes agree only when fEnd is at most fftSize.

Take 10 taps. nextPowerOfTwo gives 32, and one transform yields 23 complete outputs. For a block with fEnd = 100, validFrames says 91. The forward transform only looks at the first 32 samples, and arraycopy is asked for 91 floats starting at offset 9 of a 32-float buffer, so it throws IndexOutOfBoundsException. Even if the buffers were larger, 68 of those 91 outputs would never have been computed. The class can only be used by callers that happen to cut their stream into pieces no longer than fftSize. Nothing in the class enforces or reports that limit.

The opposite case is a block shorter than fftSize. With fEnd = 20 and a 20-float input array, fValid is 11, and fft.process is asked to read 32 floats from a 20-float array. That probably fails inside the transform. Even when the array is long enough, the transform reads whatever stale values sit beyond fEnd. Those values do not affect the outputs that are kept. Reading them does make the call's success depend on the caller's array length rather than on fEnd alone.

The cause is that processBlock treats one transform as the whole block. The standard fix is overlap-save inside the block. Cut the block into segments one transform long, each starting segmentLength = fftSize - taps + 1 samples after the previous one. Neighbouring segments then share taps - 1 input samples. Filter each segment exactly as one block is filtered today, and write its segmentLength complete outputs at the matching offset of the result. Because each segment discards exactly the taps - 1 wrapped outputs and the step equals the count kept, every complete output of the block comes out once, with no gaps and no duplicates.

I considered rejecting blocks longer than fftSize with an exception. That would turn a crash into a clearer crash but would still push the splitting onto every caller, and AudioBufferedFilter and WindowedProcessor have their own processBlock paths that would need to learn the limit. I also considered sizing the transform per block, choosing a power of two above fEnd. That would mean re-transforming the coefficients whenever the block length changes, and much larger transforms for long blocks. Segmenting keeps the one response computed in the constructor and the existing fftSize, so nothing about the transform setup changes.

Each segment is copied into a private segmentBuffer of fftSize floats. Only min(fftSize, fEnd - start) samples are copied and the rest is zero-filled. This stops the transform from ever reading past fEnd or past the caller's array. The zeros do not change the kept outputs. Let n be the position of the last kept output in a segment, at most taps - 1 + count - 1. That output needs inputs up to start + n. Because count is at most fValid - start = fEnd - taps + 1 - start, start + n is at most fEnd - 1. Every input a kept output touches is therefore a real sample.

The output array must be able to hold fValid floats. Today it is allocated once in the constructor with fftSize - taps + 1 floats. I keep that initial size and grow it in a small helper when a block needs more. The old contents need not be preserved: the class comment already requires callers to read the shared FilterOutput before the next call, and every slot below fValid is written by the current block. A caller will notice one thing. After a long block, output.samples may be a different array than before, so a caller that kept a reference to the array itself, rather than to the FilterOutput, would see stale data. I state that in the class comment next to the existing warning.

Nothing about short blocks changes. When fValid is zero nothing runs, count is set to zero, and the previous samples stay in the shared array, as the existing comment says. The constructor still passes validLength to the superclass, so the reported output dimension stays the per-transform figure. multiplyByResponse still walks fftSize + 2 floats of workBuffer against frequencyResponse. Only its comment changes, because it now multiplies a segment spectrum rather than a block spectrum.

Now the worked examples under the new code. With 10 taps, fftSize 32 and fEnd = 100, fValid is 91. Segments start at 0, 23, 46 and 69 and keep 23, 23, 23 and 22 outputs. The last segment copies 31 real samples and pads one zero. The output array grows to 91 floats and count is 91, where the present code throws. With fEnd = 32, fValid is 23. There is a single segment that copies all 32 samples, and the 23 outputs equal today's outputs exactly. With fEnd = 20 and a 20-float array, one segment copies 20 samples and zero-pads 12, and 11 outputs come back without reading past the array.

The forward transform now always receives segmentBuffer instead of the caller's array. If FloatFft1D happens to scratch its input, the caller's data is now left alone. That is a side effect, not a goal, and I make no claim about it.

The comments need updating where the new code makes them false or incomplete. The class comment must describe segmenting and the growing array. The validLength comment says the constructor uses the same length for the output array, which becomes only the initial size. The wrap-around comment moves with the copy into the segment helper. The validFrames comment, n - taps + 1 complete outputs, stays true for any block length and needs no change.

Callers keep compiling unchanged. The FilterOutput constructor and its public fields are untouched, processBlock keeps its signature, and SpectrumFilter and WindowedProcessor build their own FilterOutput objects as before.

A test should compare processBlock against a direct time-domain convolution for several block lengths. Useful lengths are fEnd below taps, which should give zero outputs; exactly taps; fftSize; fftSize + 1, which should need a second segment keeping one output; and several multiples of segmentLength plus a remainder. Every count should equal fEnd - taps + 1, or zero when fEnd is below taps, and every sample should agree within float tolerance. The test should also pass an input array exactly fEnd long, to confirm that no read goes past it.

@@ -1,9 +1,11 @@
 /*
  * Applies a finite impulse response filter by fast convolution. The constructor transforms the
- * zero-padded coefficients once. processBlock then transforms each input block, multiplies it bin
- * by bin with that response, transforms it back and keeps only the outputs that depend on complete
- * input. One FilterOutput object is reused for every block, so callers must read it before making
- * the next call.
+ * zero-padded coefficients once. processBlock then cuts each input block into overlapping segments
+ * of one transform length (overlap-save), so blocks of any length are accepted. Every segment is
+ * copied into a zero-padded buffer, transformed, multiplied bin by bin with that response and
+ * transformed back, and only the outputs that depend on complete input are kept. One FilterOutput
+ * object is reused for every block, and its sample array grows when a block needs more room, so
+ * callers must read it, including its samples reference, before making the next call.
  */
 package app.signal;
 
@@ -17,6 +19,10 @@
    private int taps;
    private int fftSize;
    private float[] outputBuffer;
+   // Zero-padded copy of the segment being transformed, so input shorter than fftSize is safe.
+   private float[] segmentBuffer;
+   // Number of complete outputs one transform yields; consecutive segments start this far apart.
+   private int segmentLength;
    private FilterOutput output;
 
    public static class FilterOutput
@@ -47,8 +53,11 @@
       // layout that multiplyByResponse walks.
       workBuffer = new float[fftSize + 2];
       outputBuffer = new float[fftSize];
+      segmentBuffer = new float[fftSize];
+      segmentLength = fftSize - taps + 1;
 
-      int outputLength = fftSize - taps + 1;
+      // Sized for one segment; ensureOutputCapacity grows it for longer blocks.
+      int outputLength = segmentLength;
       float [] outputArray = new float[outputLength];
       output = new FilterOutput( outputArray, outputLength );
    }
@@ -67,8 +76,8 @@
 
    private static int validLength(int size)
    {
-      // With 10 taps and a 32-point transform, 23 outputs per block are complete; the constructor
-      // uses the same length for the output array.
+      // With 10 taps and a 32-point transform, 23 outputs per transform are complete; the
+      // constructor uses the same length as the segment step and the initial output array size.
       return nextPowerOfTwo( size ) - size + 1;
    }
 
@@ -109,18 +118,44 @@
       int fValid = (int)validFrames( fEnd );
 
       if ( fValid != 0 ) {
-         fft.process( input, fftSize, workBuffer );
-         multiplyByResponse();
-         fft.processInPlace( workBuffer, fftSize, outputBuffer );
-         // The first taps - 1 results of the inverse transform are affected by circular
-         // wrap-around, so copying starts after them.
-         System.arraycopy( outputBuffer, taps - 1, output.samples, 0, fValid );
+         ensureOutputCapacity( fValid );
+         // Each segment yields segmentLength complete outputs and starts that many samples after
+         // the previous one, so neighbouring segments share taps - 1 input samples and every
+         // complete output of the block is produced exactly once.
+         for ( int start = 0; start < fValid; start += segmentLength ) {
+            filterSegment( input, start, fEnd, Math.min( segmentLength, fValid - start ) );
+         }
       }
       // count is set even when nothing is computed, so a short block reports zero outputs and
       // leaves the previous samples in the shared array.
       output.count = fValid;
 
       return output;
+   }
+
+   private void ensureOutputCapacity( int needed )
+   {
+      // Earlier contents need not survive: callers read the shared output before the next call,
+      // and every slot below needed is written by the current block.
+      if ( output.samples.length < needed ) {
+         output.samples = new float[needed];
+      }
+   }
+
+   private void filterSegment( float[] input, int start, int fEnd, int count )
+   {
+      // Only samples before fEnd belong to the block; the rest of the transform is zero, which
+      // leaves the kept outputs unchanged because none of them reaches past fEnd.
+      int available = Math.min( fftSize, fEnd - start );
+      System.arraycopy( input, start, segmentBuffer, 0, available );
+      Arrays.fill( segmentBuffer, available, fftSize, 0f );
+
+      fft.process( segmentBuffer, fftSize, workBuffer );
+      multiplyByResponse();
+      fft.processInPlace( workBuffer, fftSize, outputBuffer );
+      // The first taps - 1 results of the inverse transform are affected by circular
+      // wrap-around, so copying starts after them.
+      System.arraycopy( outputBuffer, taps - 1, output.samples, start, count );
    }
 
    private void multiplyByResponse()
@@ -130,7 +165,7 @@
          float im  = workBuffer[i + 1];
          float hRe = frequencyResponse[i];
          float hIm = frequencyResponse[i + 1];
-         // Complex product of the block spectrum and the filter response for one frequency bin.
+         // Complex product of the segment spectrum and the filter response for one frequency bin.
          workBuffer[i] = re*hRe - im*hIm;
          workBuffer[i + 1] = re*hIm + hRe*im;
       }
